Contact stats read from the snake_case keys avg_open_rate and avg_click_rate come out as 0.0 unless Gson has a matching naming policy. Both rates should load under any policy and be written under those keys, while JSON holding the old camelCase keys stays readable.

Stats has two Double properties, avgOpenRate and avgClickRate, and neither carries a SerializedName. Under its default naming, Gson therefore looks for JSON keys spelled exactly like the properties. The record uses snake_case keys such as merge_fields, so the rates most likely arrive as avg_open_rate and avg_click_rate. Gson ignores unmatched keys without an error, and the primitive fields keep their default value, so a failed mapping looks like a contact with no opens or clicks.

Take the stats object {"avg_open_rate": 0.42, "avg_click_rate": 0.1}. With a default Gson, the present class decodes it to 0.0 for both rates; with explicit keys it decodes to 0.42 and 0.1. A Gson configured with a lower-case-with-underscores policy would already find these keys, but the class should not depend on that setting. I prefer explicit names on the two properties to a global policy, because a policy would also affect every other unannotated class that the same Gson instance handles.

The old spelling still matters, because a default Gson that writes a Stats today emits avgOpenRate and avgClickRate. I keep those as alternate names, so {"avgOpenRate": 0.42, "avgClickRate": 0.1} still decodes to the same values. Alternates apply only to reading, so output now always uses the snake_case keys. Any consumer of that output which expects camelCase still has to be checked. I leave both types as Double: a missing rate remains 0.0, and the constructor signature does not change. The Stats comment about matching by field name becomes false, and the header should mention the alternate keys, so both comments need updating.

A test should decode each spelling with a plain Gson and compare the result with Stats(0.42, 0.1). Data class equality covers the private properties, so the test needs no new accessors. It should also serialize a Stats and check that only the snake_case keys appear, and decode an empty object to confirm that both rates are 0.0.

@@ -1,8 +1,9 @@
 /*
  * Models one contact record read from JSON by Gson. Each SerializedName maps a JSON key onto a
- * Kotlin property whose name may differ, such as merge_fields onto name. The nested status enum,
- * name and stats types are decoded as parts of the same record. The class and each nested type
- * implement Serializable. The companion lists the JSON keys of some top-level fields.
+ * Kotlin property whose name may differ, such as merge_fields onto name. The two rates in stats
+ * also accept an alternate key when read. The nested status enum, name and stats types are decoded
+ * as parts of the same record. The class and each nested type implement Serializable. The companion
+ * lists the JSON keys of some top-level fields.
  */
 package com.meltetec.android.mcm.api.value
 
@@ -56,11 +57,14 @@
     ) : Serializable
 
     /**
-     * These fields have no SerializedName, so Gson matches them to JSON keys by field name unless
-     * a naming policy is set.
+     * Read from the stats object, with the rates taken from avg_open_rate and avg_click_rate. The
+     * camelCase alternates keep JSON readable that was written under the plain field names. A rate
+     * that is missing from the JSON is left at 0.0.
      */
     data class Stats(
+        @SerializedName(value = "avg_open_rate", alternate = ["avgOpenRate"])
         private val avgOpenRate: Double,
+        @SerializedName(value = "avg_click_rate", alternate = ["avgClickRate"])
         private val avgClickRate: Double
     ) : Serializable
 
